Every signed-in user value in AppPrefKeys is written down twice: once where it is declared and once more in the hand-kept list that logout runs through. If someone adds a field and forgets the second list, the previous account's value silently survives into the next login, and nothing warns about it. Please make wiping on logout follow from how a user field is declared, so one cannot exist without its reset. Stored keys, property types, the -1 values for verifyStatus and orderNum, the reset order and what existing callers get must all stay as they are.

UserInfoKeys declares seventeen properties, and clearUserInfo then names the same seventeen again, one call each. Fifteen of them are deleted, while verifyStatus and orderNum are set to -1. Right now the two lists agree, so no value leaks today. The weakness is that the agreement rests entirely on whoever touches the object next remembering both halves.

The failure is easy to picture. Suppose someone adds a StringProperty for "userInfo.nickname" beside name and stops there. It compiles, it reads and writes correctly, and every existing call keeps working. After account A logs out and account B logs in, the nickname still reads as A's until something overwrites it. No error points back to the missing line in clearUserInfo.

This matters because the wipe is the one path that everything relies on. The network state handler, the splash and login screens, the password change, the account cancellation and the verification screen all go through clearUserData, which calls clearUserInfo and then sends userAlreadyLoginOut. Listeners are meant to see cleared state at that moment, so a forgotten field would be wrong for all of them at once.

I want the reset to be part of the declaration. A small private FieldGroup builds each property and, in the same step, records the action that resets it. UserInfoKeys holds one such group, declares its fields through it, and clearUserInfo shrinks to asking the group to reset everything. Whoever copies a neighbouring line to add a field then gets the wipe with it.

Reflection over the object's properties would also find every field, but it would need a separate rule for the two -1 cases and would tie a storage wipe to member names and to whatever shrinking the build applies. Deleting by the "userInfo." prefix would need a way to enumerate stored keys, which I don't know the storage library offers, and it would again treat verifyStatus and orderNum wrongly. A plain list of properties just under the declarations only moves the duplicated list somewhere else.

The group stores functions rather than the properties themselves. I would otherwise need a common supertype for StringProperty, IntProperty, BoolProperty and LongProperty with a delete on it, and nothing here tells me that one exists. A list of () -> Unit sidesteps that question and uses only the constructors, delete and set that are already called on these types. It also fits the fact that not every reset is a delete.

The -1 handling deserves care, because the existing comment explains that it is deliberate: a later get yields -1 rather than the default for a missing key. I make the reset value a required parameter of the int builder, so both declarations say resetTo = -1 openly. Anyone adding another integer field has to decide what logout leaves behind, instead of inheriting a choice by accident. The explanation moves next to verifyStatus, where the value now stands.

Initialisation order is the main trap. Properties in a Kotlin object initialise from top to bottom, so the group has to come before the first field that uses it; placed lower, uid would call into a reference that is still null. I put it first and leave a comment saying why. Once the object is initialised nothing adds to the list again, so resetting only ever reads it.

Taking concrete values, let uid hold "u-1024", verifyStatus 2 and orderNum 5. Under the present lines clearUserInfo removes uid and leaves both integers at -1. Under the new ones resetAll runs the recorded actions, uid is deleted and the two integers are again set to -1, so the stored outcome is identical. The order matches as well, since the declarations and the old calls run in the same sequence from uid to currentLng. With the nickname example the results part ways: declared as it would be today it survives the wipe, while declared through the group it is deleted along with the rest.

For callers the surface does not move. Each field keeps its name, its key string and its concrete type, because every builder declares the type it returns. The security password screen, which sets isSetSecurityPassword to true, still gets a BoolProperty. FieldGroup is private to AppPrefKeys and the group instance is private to UserInfoKeys, so neither becomes something other files can lean on. An exception from one reset still stops the ones after it, just as a throwing line in the old sequence would.

The arrangement does not make a mistake impossible: someone can still write StringProperty directly inside UserInfoKeys. It would stand out among the other declarations, though, and the comment above the group says that every field belongs to it. I leave the agreement flag built directly, since the header says that the domain, update and agreement values survive a logout, and being outside the group is now exactly what expresses that. The header gains a sentence on this so the distinction is clear before anyone adds a key.

A test should fill all seventeen fields, call clearUserData, and check that verifyStatus and orderNum read -1 while the others read the same as a key that was never stored. It should also set agreementKey beforehand and find it unchanged afterwards. A listener on userAlreadyLoginOut that reads uid when the event arrives would pin the wipe-then-notify order. Finally, running the wipe twice in a row is worth a case, because the recorded actions must be reusable and not consumed by the first logout.

@@ -4,7 +4,9 @@
  * key, and callers read and write the fields directly through get, set and delete. clearUserData
  * wipes the user fields through clearUserInfo and only then posts the logout event on UserEvents,
  * so listeners already see the cleared state. Domain, update and agreement values are untouched by
- * that wipe and survive a logout.
+ * that wipe and survive a logout. User fields are declared through a FieldGroup, which records how
+ * each one is reset, so declaring a field there is all it takes to have it wiped; values that must
+ * survive a logout are built directly instead.
  */
 package com.telvelia.basearch.constant
 
@@ -20,46 +22,34 @@
 object AppPrefKeys {
 
     object UserInfoKeys {
-        val uid = StringProperty("userInfo.uid")
-        val name = StringProperty("userInfo.name")
-        val idCardCode = StringProperty("userInfo.idCardCode")
-        val avatar = StringProperty("userInfo.avatar")
-        val phoneNumber = StringProperty("userInfo.phoneNumber")
-        val token = StringProperty("userInfo.token")
-        val verifyStatus = IntProperty("userInfo.verifyStatus")
-        val isSetSecurityPassword = BoolProperty("userInfo.isSetSecurityPassword")
-        val isBindBankCard = BoolProperty("userInfo.isBindBankCard")
-        val accountNo = StringProperty("userInfo.accountNo")
-        val overAllRating = StringProperty("userInfo.overAllRating")
-        val orderNum = IntProperty("userInfo.orderNum")
-        val balance = StringProperty("userInfo.balance")
+        // Every user field is built by this group. It has to stay the first property here, because
+        // the fields below register with it while the object initialises.
+        private val fields = FieldGroup()
 
-        val tokenGenerateTime = LongProperty("userInfo.token_generate_time")
-        val customerServicePhone = StringProperty("userInfo.customer_service_phone")
+        val uid = fields.string("userInfo.uid")
+        val name = fields.string("userInfo.name")
+        val idCardCode = fields.string("userInfo.idCardCode")
+        val avatar = fields.string("userInfo.avatar")
+        val phoneNumber = fields.string("userInfo.phoneNumber")
+        val token = fields.string("userInfo.token")
+        // verifyStatus and orderNum are overwritten with -1 instead of deleted, so a later get
+        // yields -1 rather than the property's default for a missing key.
+        val verifyStatus = fields.int("userInfo.verifyStatus", resetTo = -1)
+        val isSetSecurityPassword = fields.bool("userInfo.isSetSecurityPassword")
+        val isBindBankCard = fields.bool("userInfo.isBindBankCard")
+        val accountNo = fields.string("userInfo.accountNo")
+        val overAllRating = fields.string("userInfo.overAllRating")
+        val orderNum = fields.int("userInfo.orderNum", resetTo = -1)
+        val balance = fields.string("userInfo.balance")
 
-        val currentLat = StringProperty("userInfo.current_lat")
-        val currentLng = StringProperty("userInfo.current_lng")
+        val tokenGenerateTime = fields.long("userInfo.token_generate_time")
+        val customerServicePhone = fields.string("userInfo.customer_service_phone")
+
+        val currentLat = fields.string("userInfo.current_lat")
+        val currentLng = fields.string("userInfo.current_lng")
 
         fun clearUserInfo() {
-            uid.delete()
-            name.delete()
-            idCardCode.delete()
-            avatar.delete()
-            phoneNumber.delete()
-            token.delete()
-            // verifyStatus and orderNum are overwritten with -1 instead of deleted, so a later get
-            // yields -1 rather than the property's default for a missing key.
-            verifyStatus.set(-1)
-            isSetSecurityPassword.delete()
-            isBindBankCard.delete()
-            accountNo.delete()
-            overAllRating.delete()
-            orderNum.set(-1)
-            balance.delete()
-            tokenGenerateTime.delete()
-            customerServicePhone.delete()
-            currentLat.delete()
-            currentLng.delete()
+            fields.resetAll()
         }
 
         /** token存在且生成未满20小时 */
@@ -111,4 +101,26 @@
     }
 
     val agreementKey = BoolProperty("agreeFirstAppUserAgreementSecondVersion")
+
+    /** 创建属性并同时登记其重置方式，重置时按声明顺序执行 */
+    private class FieldGroup {
+        private val resets = mutableListOf<() -> Unit>()
+
+        fun string(key: String): StringProperty =
+            StringProperty(key).also { field -> resets.add { field.delete() } }
+
+        fun bool(key: String): BoolProperty =
+            BoolProperty(key).also { field -> resets.add { field.delete() } }
+
+        fun long(key: String): LongProperty =
+            LongProperty(key).also { field -> resets.add { field.delete() } }
+
+        // Integers are overwritten rather than deleted, so each one states what a reset leaves.
+        fun int(key: String, resetTo: Int): IntProperty =
+            IntProperty(key).also { field -> resets.add { field.set(resetTo) } }
+
+        fun resetAll() {
+            resets.forEach { reset -> reset() }
+        }
+    }
 }
